When several head images are uploaded in one go, each message shown along the way is just the bare text from the server or from the failed request. The user cannot tell which image was refused, which one failed to send or which one earned points, and two identical refusals look like one. While more than one image is being uploaded, every such message should begin with the position of its image and the number of images, such as 2/3. Uploading a single image should show the same messages as today, and a missing or empty message should stay as it is.

This callback shows a message in three situations: the server accepts an image and adds points, the server refuses an image, or the request itself fails. In the first two it passes getMsg() straight to ToastUtil.show, and in the third it passes error.toString(). None of the three says anything about the image concerned, although the activity holds both uploadIndex and uploadTotal at that moment.

For a single image that is fine, since there is only one thing the text can refer to. In a chain it is not. A failed request does not end the chain, because attachRequest still advances the index and goes on while it is below uploadTotal. So with three images the user may see a refusal, then nothing, then a points message, and has to guess which picture each one was about. Two refusals with the same wording are worse still, as they read like one message that stayed on screen.

The information is already there, so I put the position in front of the text in one private method, withBatchPosition, and send all three messages through it. Covering only the failures would be smaller, but then a points message between two numbered failures would be the one text without a number, which is confusing in its own way. One method also keeps the format identical in the server and request cases.

The other route I considered is a summary at the end of the chain, for example how many images failed. That needs a count that survives from one reply to the next. ActivityMyDetail2 builds the callback with new ModifyHeadCallback2(this, paramArrayList), probably once for each upload, so a counter field here would most likely start again at every image. The count would have to live in the activity or in static state, and the summary still would not say which image went wrong. The position needs no new state at all.

Timing is the part that is easy to get wrong. The index starts at 0 and is advanced only after the message has been shown, so at the moment of the toast it still points at the image being answered. Adding one gives the number a person would use. If the text were built after the advance, every message would name the next image, so the method's comment states that it has to be called first.

Take uploadTotal 3 and uploadIndex 1, with a server refusal whose message is "Too large". At present the toast reads "Too large". With the new lines the position is 1 + 1, and the toast reads "2/3: Too large". Now take uploadTotal 1 and uploadIndex 0 with the same reply: the total is not above one, so the method hands the message back and the toast is still "Too large".

Some cases should not get a prefix. A null message would turn into "2/3: null" through string concatenation, and an empty one would leave a dangling "2/3: ", so both are returned untouched and ToastUtil receives what it receives today. I also leave the text alone when the index is not below the total, because "4/3" would be worse than no number. That should not happen if the activity resets its counters before each selection, which still has to be checked there, but the comparison costs little.

I keep the prefix to digits, a slash and a colon on purpose. The texts in these three places all come from the server reply or from the error object, and an added word such as "image" would be in a fixed language next to text that may be in another. The header comment describes what is shown after a reply, so it gains a sentence about the position. The PointsHolder event, the hideLoading call and the way the index advances need no change for this.

A test should fix the three paths at uploadTotal 3: a refusal at index 0 gives "1/3: " plus the message, a points message at index 1 gives "2/3: " plus the message, and a failed request at index 2 gives "3/3: " plus error.toString(). The last one matters because it would expose a label built after the advance. Next to those, uploadTotal 1 should give the plain text on each path, and a null or empty server message in a batch should reach ToastUtil.show unchanged.

@@ -4,6 +4,10 @@
  * the path in UserSession. When points were added it also shows the server message and posts a
  * PointsHolder event. After every reply, successful or not, uploadIndex is advanced, and the same
  * pending list is uploaded again while the index is below uploadTotal.
+ *
+ * While more than one image is being uploaded, every message shown here, whether it comes from the
+ * server or from a failed request, starts with the position of its image, such as "2/3: ". The
+ * messages of a single upload are shown as they are.
  */
 package app.user.profile;
 
@@ -30,6 +34,30 @@
     this.pendingList = pendingList;
   }
 
+  /**
+   * Puts the position of the image just answered in front of a message, for example
+   * "2/3: message", so that the user can tell which upload of a batch it is about. The message is
+   * returned unchanged for a single upload, and also when it is null or empty.
+   *
+   * Call this before uploadIndex is advanced. Until then the index still points at the image that
+   * the reply belongs to.
+   */
+  private String withBatchPosition(String message) {
+    if (message == null || message.isEmpty()) {
+      return message;
+    }
+
+    int index = this.activity.uploadIndex;
+    int total = this.activity.uploadTotal;
+    // An index outside the batch would give a position such as 4/3, so it is not shown.
+    if (total <= 1 || index >= total) {
+      return message;
+    }
+
+    // uploadIndex counts from 0, the position shown to the user counts from 1.
+    return (index + 1) + "/" + total + ": " + message;
+  }
+
   @Override
   public final void onResult3(Object result) {
     ActivityMyDetail2 activity = this.activity;
@@ -48,12 +76,14 @@
         }
 
         if (activity.modifyHeadResp.isPonit_add()) {
-          String msg = activity.modifyHeadResp.getMsg();
+          // Points are added for one image, so in a batch the message says for which.
+          String msg = withBatchPosition(activity.modifyHeadResp.getMsg());
           ToastUtil.show(msg);
           org.greenrobot.eventbus.EventBus.getDefault().post(new PointsHolder(null));
         }
       } else {
-        String msg = activity.modifyHeadResp.getMsg();
+        // The chain goes on after a refusal, so in a batch the message says which image it was.
+        String msg = withBatchPosition(activity.modifyHeadResp.getMsg());
         ToastUtil.show(msg);
       }
 
@@ -70,7 +100,9 @@
   public final void attachRequest(ErrorInfo error) {
     ActivityMyDetail2 activity = this.activity;
     activity.hideLoading();
-    ToastUtil.show(error.toString());
+    // Shown before the index moves on, so that the position is that of the failed image.
+    String msg = withBatchPosition(error.toString());
+    ToastUtil.show(msg);
     // A failed upload still advances the index, so one failure does not stop the remaining
     // uploads.
     if (++activity.uploadIndex < activity.uploadTotal) {
